The withdrawal method screen jumps straight to the voucher upload screen when Next is pressed, and straight after a successful Alipay bind, without ever showing the user what is about to be withdrawn, by which method and to which card. Pressing Next before any method is chosen, or before the bound-account state has loaded, can also crash the screen. Next should first show a clear summary of the amount, the method and, for a bank card, a masked card number, and continue only when the user confirms. A missing method choice should produce a prompt, not a crash.

Right now Next goes to doNext, which calls viewModel.outType.getValue().equals(...) three times in a row. Each branch runs a method-specific check. The bank card branch needs a non-empty cardNumber. The WeChat branch needs hasBindWX. The Alipay branch either goes on or calls bindAccount. When a check passes, the branch calls goToNextActivity. That packs the id, cardNumber, outType and the voucher and payee extras into an intent and starts the upload voucher activity at once. The bindAlipaySucesssEvent observer in initLiveData also calls goToNextActivity directly, so a first-time Alipay user is moved to the next screen as soon as the bind request returns.

At no point does the user see a summary. This screen shows a list of bank cards. A tap on a row posts that card's number into cardNumber. The intent's defaultOutCashAccount is also posted into cardNumber as the preselected card. So the account that is actually submitted is easy to get wrong. Someone can tap a card, scroll or rotate, and then press Next with a different card still selected than the one they meant. For a money transfer, a confirmation step that states the amount and the destination is the obvious missing piece.

The crash comes from the same place. outType is a LiveData that only gets a value when the radio group's listener posts one. The listener uses postValue, so even the value set by a check lands later. If nothing has been checked yet, or the view model starts with no value, outType.getValue() is null and the first equals call throws. The WeChat and Alipay branches do `if (viewModel.hasBindWX.getValue())` and `if (viewModel.hasBindAliPay.getValue())`. Those unbox a Boolean, and the Boolean is only filled once getAccount has answered. Pressing Next quickly after choosing Alipay or WeChat can therefore throw as well.

My plan is to put one confirmation step between the checks and goToNextActivity. goToNextActivity itself stays exactly as it is. The extras it sends, and the fact that cardNumber is the account for every method, stay untouched. The upload screen and the server probably depend on that contract, and this task is only about what the user sees before the contract is used. Each successful check calls a new method that shows the dialog. The dialog's positive button is the only thing that calls goToNextActivity. The Alipay bind-success observer also moves onto the dialog, so the path where binding happens first still gets a confirmation. The WeChat bind-success observer only refreshes accounts, so it stays as it is.

I also looked at another design. I could keep the flow and just show a toast or a label that summarises the selection. But a label does not stop the user from moving on, and the point is to have an explicit go-ahead. Another option is to build the confirmation into the upload voucher screen. That would mean changing another class and its incoming extras, while the selection being confirmed belongs to this screen. A plain platform android.app.AlertDialog is enough. It needs only one new import and no new layout, and it does not depend on whether the base activity is an AppCompat one.

The message is made from what the view model already holds. much is posted from the intent's "much" extra. I read it as an Object and use its string form only when it is not empty, so a missing amount just leaves that line out and does not print "null". The method label comes from comparing outType with the three enum types, and the comparison is written in the same direction the file already uses: the value's equals with getType() as the argument. The file never declares the LiveData types, so I keep the locals as Object and CharSequence. That way the code compiles whether getType returns a String or a boxed number. I add an account line only for the bank card method, because only there does cardNumber really identify what the user picked in this screen.

The card number is masked to its last four digits with a "**** " prefix, after spaces are stripped. A number of four characters or fewer is shown as it is, because there is nothing to hide. Take the example 6222021234567890123. Today Next starts the upload activity without showing anything. With the new code the dialog reads "提现方式：银行卡" and "提现账户：**** 0123", with the amount line above them if much is set, and the upload activity starts only after 确认. Pressing 取消 closes the dialog, and the user stays on the screen with their selection unchanged.

For the null outType case, the present code throws a NullPointerException from doNext as soon as Next is pressed with no method chosen. The new doNext reads the value once into a local. If it is null, it shows a centre toast saying 请选择提现方式 and returns. Otherwise it dispatches with if / else if. The three enum types are different from each other, so turning the separate ifs into an else chain does not change which branch runs. It only makes it clear that exactly one runs.

For the bind flags I use Boolean.TRUE.equals on the value. For WeChat, a flag that has not loaded yet now counts as not bound. The user gets the existing 请先绑定微信 toast instead of a crash. That matches what the branch already says when the flag is false. For Alipay, a flag that has not loaded yet now leads to bindAccount, the same as an explicit false does today. If the account is in fact already bound, the server answer and the success event decide what happens next, just as they do for a false flag now. That seems the least surprising way to treat it.

The dialog needs some lifecycle care. If Next is tapped twice quickly, or the Alipay success event arrives while a dialog is already open, a second dialog must not stack on the first. So the new method returns early when the stored dialog is showing. It also returns when the activity is finishing, because a late bind-success event should not try to show a window on a dying activity. I add an onDestroy override that dismisses a dialog that is still showing and clears the field before calling super, to avoid a leaked window when the screen rotates with the dialog open.

There is one thing I have to be careful about with that override. The base activity probably relies on onDestroy for its own teardown, so super.onDestroy() must still be called, and only after the cleanup. Another class in the program finishes this activity through ActivityUtils.finishActivity. That goes through the normal finish and destroy path, so the dialog is dismissed there too. The fragment that launches this screen only builds an intent with extras, and none of that changes.

Several comments become false and need fixing. The doNext comment has to mention the prompt for a missing method. The Alipay branch comment says the success event "then opens the next screen", and it now brings up the confirmation. The initLiveData comment about an Alipay bind going straight on has to change the same way. The goToNextActivity comment should say that it runs only from the dialog's confirm button. The WeChat branch comment gains a note that a flag which has not loaded counts as not bound.

A test should check the following. Pressing Next with outType empty shows the toast and starts no activity. With the bank card method and a non-empty cardNumber, Next shows a dialog whose message contains the masked number, and nothing starts until the positive button is clicked. The positive button starts the upload activity with the same extras as before. A bindAlipaySucesssEvent shows the dialog and does not navigate, and a second event while it is showing does not create another dialog. A null hasBindWX gives the bind-WeChat toast.

The WeChat binding round trip through wxCode and bindAccount stays as it is, and so do the bank list reload in onResume and the check mark logic in initViewObservable. The change is limited to what happens between a passed check and the start of the next screen, plus the two crash paths in doNext and the WeChat and Alipay checks that lead into it.

@@ -9,6 +9,7 @@
  */
 package cn.cyromex.owner.controller.activity.freight.collectingWithdrawl.chooseOutCashType;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
 
 
     private BankAdapter mAdapter;
+
+    /**
+     * The confirmation shown before the voucher screen opens. It is kept so that a second tap or a
+     * late bind event does not stack another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The base class's initData runs first, then the views and the lifecycle-bound event observers
@@ -140,17 +147,20 @@
     }
 
     /**
-     * Each branch compares outType with one method type, and the branch that matches runs that
-     * method's checks.
+     * The branch whose method type equals outType runs that method's checks. When no method has
+     * been chosen yet, a toast asks for one instead of failing on the missing value.
      */
     private void doNext() {
-        if (viewModel.outType.getValue().equals(OutCashTypeEnum.BANK_CARD.getType())) {  //银行卡提现
+        Object outType = viewModel.outType.getValue();
+        if (outType == null) {
+            SunsToastUtils.showCenterShortToast("\u8bf7\u9009\u62e9\u63d0\u73b0\u65b9\u5f0f");
+            return;
+        }
+        if (outType.equals(OutCashTypeEnum.BANK_CARD.getType())) {  //银行卡提现
             doCardWithDrawl();
-        }
-        if (viewModel.outType.getValue().equals(OutCashTypeEnum.ALI_PAY.getType())) {  //支付宝提现
+        } else if (outType.equals(OutCashTypeEnum.ALI_PAY.getType())) {  //支付宝提现
             doAliPayWithDraw();
-        }
-        if (viewModel.outType.getValue().equals(OutCashTypeEnum.WX.getType())) {  //微信提现
+        } else if (outType.equals(OutCashTypeEnum.WX.getType())) {  //微信提现
             doWxPayWithDraw();
         }
     }
@@ -160,9 +170,10 @@
      */
     private void doWxPayWithDraw() {
         // hasBindWX only turns true after getAccount has found a WeChat record. Until then a toast
-        // is shown and the screen stays.
-        if (viewModel.hasBindWX.getValue()) {
-            goToNextActivity();
+        // is shown and the screen stays. A flag that has not loaded yet counts as not bound. When
+        // bound, the confirmation dialog is shown before moving on.
+        if (Boolean.TRUE.equals(viewModel.hasBindWX.getValue())) {
+            showConfirmDialog();
             return;
         }
         SunsToastUtils.showCenterShortToast("\u8bf7\u5148\u7ed1\u5b9a\u5fae\u4fe1");
@@ -172,10 +183,11 @@
      * 支付宝提现
      */
     private void doAliPayWithDraw() {
-        // When Alipay is not bound yet, it binds with the account and name held in the view model.
-        // The success event observed in initLiveData then opens the next screen.
-        if (viewModel.hasBindAliPay.getValue()) {
-            goToNextActivity();
+        // When Alipay is not bound yet (or the flag has not loaded), it binds with the account and
+        // name held in the view model. The success event observed in initLiveData then shows the
+        // confirmation dialog.
+        if (Boolean.TRUE.equals(viewModel.hasBindAliPay.getValue())) {
+            showConfirmDialog();
             return;
         }
         viewModel.bindAccount();
@@ -186,19 +198,95 @@
      * 银行卡提现
      */
     private void doCardWithDrawl() {
-        // A null or empty card number blocks the bank card path with a toast.
+        // A null or empty card number blocks the bank card path with a toast. Otherwise the
+        // selected card is confirmed before moving on.
         if (TextUtils.isEmpty(viewModel.cardNumber.getValue())) {
             SunsToastUtils.showCenterLongToast("\u8bf7\u9009\u62e9\u6216\u7ed1\u5b9a\u94f6\u884c\u5361");
             return;
         }
-        goToNextActivity();
-
-
-    }
-
-    /**
-     * The account passed on is cardNumber whatever the method, together with the extras this
-     * screen received.
+        showConfirmDialog();
+
+
+    }
+
+    /**
+     * Shows the amount, the method and, for a bank card, the masked card number, and opens the
+     * voucher screen only once the user confirms. Nothing happens while a dialog is already
+     * showing or the activity is finishing.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u63d0\u73b0")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("\u786e\u8ba4", (dialog, which) -> {
+                    dialog.dismiss();
+                    goToNextActivity();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line per known detail: the amount when present, the method label, and the masked card
+     * number for the bank card method.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        Object much = viewModel.much.getValue();
+        if (much != null && !TextUtils.isEmpty(much.toString())) {
+            message.append("\u63d0\u73b0\u91d1\u989d\uff1a").append(much.toString()).append("\n");
+        }
+        Object outType = viewModel.outType.getValue();
+        message.append("\u63d0\u73b0\u65b9\u5f0f\uff1a").append(methodLabel(outType));
+        if (outType != null && outType.equals(OutCashTypeEnum.BANK_CARD.getType())) {
+            message.append("\n")
+                    .append("\u63d0\u73b0\u8d26\u6237\uff1a")
+                    .append(maskCardNumber(viewModel.cardNumber.getValue()));
+        }
+        return message.toString();
+    }
+
+    private String methodLabel(Object outType) {
+        if (outType == null) {
+            return "";
+        }
+        if (outType.equals(OutCashTypeEnum.BANK_CARD.getType())) {
+            return "\u94f6\u884c\u5361";
+        }
+        if (outType.equals(OutCashTypeEnum.ALI_PAY.getType())) {
+            return "\u652f\u4ed8\u5b9d";
+        }
+        if (outType.equals(OutCashTypeEnum.WX.getType())) {
+            return "\u5fae\u4fe1";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the last four digits, e.g. 6222021234567890123 becomes "**** 0123". Numbers of
+     * four characters or fewer are shown as they are.
+     */
+    private String maskCardNumber(CharSequence cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String digits = cardNumber.toString().replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Runs only from the confirmation dialog's positive button. The account passed on is
+     * cardNumber whatever the method, together with the extras this screen received.
      */
     private void goToNextActivity() {
         Intent intent = new Intent(this, CollectionWithDrawlUploadVoucheActivity.class);
@@ -219,10 +307,10 @@
             viewModel.setCode(s);
             viewModel.bindAccount();
         });
-        // An Alipay bind goes straight on to the next screen, while a WeChat bind only refreshes
+        // An Alipay bind goes on to the confirmation dialog, while a WeChat bind only refreshes
         // the account state.
         viewModel.uc.bindAlipaySucesssEvent.observe(this, s -> {
-            goToNextActivity();
+            showConfirmDialog();
         });
         viewModel.uc.bindWXSucesssEvent.observe(this, s -> {
             viewModel.getAccount();
@@ -258,6 +346,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initVariableId() {
         return 9;
     }
